The paged list requests of the Q&A screens accept only a fixed set of parameters, such as page and per_page. When a screen needs to send one more query value with a list, for instance a sort order or a keyword, there is no way to do so without declaring another request for each combination. Please let every paged list request also take any further query values the caller chooses, alongside its usual parameters, with the same reply type. Existing calls must compile unchanged and send exactly what they send today. Document how null and repeated names behave.

The paged lists here are declared with one Java parameter per query value and nothing else. getRecommendQuestion and getInvitationQuestion are the barest examples: each takes page and per_page, and those two values are all that can ever reach the server. Retrofit builds the URL from the annotations alone, so a value that has no annotated parameter cannot be sent through these methods at all.

That makes a very ordinary wish expensive. If a screen wants the recommended questions in another order, or the invitations matching a word, someone has to declare a new request or widen an existing signature, and then do it again for the next value. The reply type and the path stay the same each time; only the query grows. So the need is for an open end on the query part of each list, not for another special-purpose method.

Retrofit already has the right tool in @QueryMap, which takes a Map and writes each entry as a name and value in the query. It lives in the same package as the @Query annotation this interface imports, so the only new import is QueryMap; Map is already in use for the action bodies, as followQuestion shows. I put the map last, after the named parameters, so that the call reads like the existing one with something extra at the end.

I could instead add named parameters, say a boxed sort value that is skipped when null. But I do not know which names the server understands beyond the ones declared, and writing a guess into the interface would look like a promise. With a map the caller supplies the name, and this interface claims nothing about it. Whether a given list honours a given name is a matter to be checked against the server for each use.

I also do not want to change the existing signatures. The service is created by Retrofit from QuestionAnswerApi, through a private getService, and that class probably calls these methods in their present form. Adding a parameter to them would break every such call. A second form under the same name, with one more argument, leaves those calls compiling and resolving as they do now. The number of arguments differs, so even a call that passes a literal null for a boxed parameter stays unambiguous. Retrofit identifies a request by its Java method rather than by its name, so overloads are safe.

Take getRecommendQuestion(1, 20). Today it asks for p/wedding/index.php/Home/APIQaQuestion/recommendList?page=1&per_page=20, and it still will, because that declaration is untouched. With the longer form and a map holding sort set to hot, the same path gets ?page=1&per_page=20&sort=hot. Under the present lines there is no call that yields that last piece. The name sort is only my example, not something I know the server to accept.

The second case is about text. getInvitationQuestion(2, 10) gives page=2&per_page=10 on invitationList. With a map holding keyword set to "a b", the longer form adds keyword=a%20b, since @QueryMap encodes names and values unless told otherwise. Callers should therefore pass plain text and not encode it beforehand, or it would be encoded twice. An empty map adds nothing, so the longer form then sends precisely what the shorter one does.

Null needs care, because it behaves differently in the two mechanisms. A null boxed @Query value is simply left out, and the new forms of getThinkTankList and getQuestionList keep boxed Longs so that this still holds for question_id, mark_id and merchant_id. A null map, or a null key or value inside it, is rejected by Retrofit instead, and the request fails. Someone used to the first rule would easily trip over the second, so the interface comment states it outright.

Repeated names are the other trap. If the map contains page set to 3 while the page argument is 1, Retrofit does not replace anything: the query becomes page=1&per_page=20&page=3, and which one wins is up to the server. I cannot prevent that in an interface declaration, so I document it in general and name the reserved keys on each method, including activity_id on the merchant list.

For the map type I choose Map<String, String> rather than the Map<String, Object> used for bodies. A body goes through a converter that can handle nested values, whereas a query value ends up as text. With Object, a list would quietly turn into its toString form. With String the caller decides how a number or a date is written, which is a small cost for a clearer contract.

All six lists should get this together: merchants, recommended questions, invitations, think tanks, answers and questions. Giving it to only one or two would leave the next screen with the same obstacle and make the interface uneven. Each new form has to carry the same path as its shorter sibling. The question list deserves a second look, since its path, p/wedding/Home/APIQaQuestion/list, lacks the index.php segment the others have; I repeat it as it is and do not tidy it. Offering the option to screens still takes a matching method in QuestionAnswerApi, which is separate work.

A test should build the service against a local mock server and compare request lines. For each of the six pairs, the short form and the long form with an empty map must produce the same path and query. One case with an extra entry should show it after per_page, and one with a space should show the encoding. For the question list, a null markId with merchantId 7 must send merchant_id=7 and no mark_id, with the extra entry still present. Finally, a null value in the map should surface as a failed request and not as a silently missing parameter.

@@ -24,10 +24,17 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
  * Requests of the Q&A screens.
+ *
+ * <p>Each paged list has a second form whose last parameter, options, is a Map of further query
+ * values. Retrofit URL-encodes its entries and sends them after the named parameters, so an empty
+ * Map asks for exactly what the shorter form does. The Map, its keys and its values must not be
+ * null: unlike a null boxed parameter, a null value here is not left out but fails the request.
+ * A key that repeats a named parameter is not merged with it; the name is then sent twice.
  */
 public interface QuestionAnswerService {
 
@@ -40,15 +47,46 @@
             @Query("page") int page,
             @Query("per_page") int perPage);
 
+    /**
+     * {@link #getActivityMerchantList(long, int, int)} with further query values; options should
+     * not hold activity_id, page or per_page.
+     */
+    @GET("p/wedding/index.php/Home/APIQaActivity/merchantList")
+    Observable<HljHttpResult<HljHttpData<List<ThinkTankMerchant>>>> getActivityMerchantList(
+            @Query("activity_id") long activityId,
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @QueryMap Map<String, String> options);
+
     @GET("p/wedding/index.php/Home/APIQaQuestion/recommendList")
     Observable<HljHttpResult<HljHttpData<List<RecQaWrappers>>>> getRecommendQuestion(
             @Query("page") int page,
             @Query("per_page") int perPage);
 
+    /**
+     * {@link #getRecommendQuestion(int, int)} with further query values; options should not hold
+     * page or per_page.
+     */
+    @GET("p/wedding/index.php/Home/APIQaQuestion/recommendList")
+    Observable<HljHttpResult<HljHttpData<List<RecQaWrappers>>>> getRecommendQuestion(
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @QueryMap Map<String, String> options);
+
     @GET("p/wedding/index.php/Home/APIQaQuestion/invitationList")
     Observable<HljHttpResult<HljHttpData<List<RecQaWrappers>>>> getInvitationQuestion(
             @Query("page") int page,
             @Query("per_page") int perPage);
+
+    /**
+     * {@link #getInvitationQuestion(int, int)} with further query values; options should not hold
+     * page or per_page.
+     */
+    @GET("p/wedding/index.php/Home/APIQaQuestion/invitationList")
+    Observable<HljHttpResult<HljHttpData<List<RecQaWrappers>>>> getInvitationQuestion(
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @QueryMap Map<String, String> options);
 
     /**
      * Retrofit serializes the Map through the converter the Retrofit instance was built with, so
@@ -66,6 +104,17 @@
             @Query("question_id") Long questionId,
             @Query("page") int page,
             @Query("per_page") int perPage);
+
+    /**
+     * {@link #getThinkTankList(Long, int, int)} with further query values; a null questionId is
+     * still left out, and options should not hold question_id, page or per_page.
+     */
+    @GET("p/wedding/index.php/Home/APIQaThinkTank/list")
+    Observable<HljHttpResult<HljHttpData<List<ThinkTank>>>> getThinkTankList(
+            @Query("question_id") Long questionId,
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @QueryMap Map<String, String> options);
 
     @POST("p/wedding/index.php/Home/APIQaThinkTank/invite")
     Observable<HljHttpResult<JsonElement>> inviteThinkTank(@Body Map<String, Object> body);
@@ -85,6 +134,17 @@
             @Query("page") int page,
             @Query("per_page") int perPage);
 
+    /**
+     * {@link #getAnswerList(long, int, int)} with further query values; options should not hold
+     * question_id, page or per_page.
+     */
+    @GET("p/wedding/index.php/Home/APIQaAnswer/list")
+    Observable<HljHttpResult<HljHttpData<List<Answer>>>> getAnswerList(
+            @Query("question_id") long questionId,
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @QueryMap Map<String, String> options);
+
     @GET("p/wedding/index.php/Home/APIQaAnswer/detail")
     Observable<HljHttpResult<Answer>> getAnswerDetail(@Query("id") long id);
 
@@ -103,6 +163,18 @@
             @Query("per_page") int perPage);
 
     /**
+     * {@link #getQuestionList(Long, Long, int, int)} with further query values; a null filter is
+     * still left out, and options should not hold mark_id, merchant_id, page or per_page.
+     */
+    @GET("p/wedding/Home/APIQaQuestion/list")
+    Observable<HljHttpResult<HljHttpData<List<Question>>>> getQuestionList(
+            @Query("mark_id") Long markId,
+            @Query("merchant_id") Long merchantId,
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @QueryMap Map<String, String> options);
+
+    /**
      * Unlike the other actions, the reply is read as the created Question.
      */
     @POST("p/wedding/index.php/Home/APIQaQuestion/create")
